While a search is running, the friend matches cannot be folded away. Their title shows no expansion state and ignores taps, so a long list of matches pushes the directory results far down the screen.

Let people fold and unfold the friend matches from their title during a search. Folding must not change the expansion remembered for the normal list, and directory results that are already loaded must stay as they are. A changed search text should always start with the matches open. Outside a search, section titles keep working as they do today.

During a search the list has two sections: group 3 with the friend matches and group 4 with the results paged in by FriendSearchPager. The friend matches come first. With a common fragment as search text, someone looking for a directory entry has to scroll past every matching friend to reach it. The normal list has a remedy for long sections, since each title can fold its section, but that remedy is switched off as soon as a search begins.

It is switched off in three separate spots. createSection passes a literal true as the expansion of group 3 when searching is set. The title branch of bindRow hands setFriendsTitle a null Boolean in that state. The same branch then sets a null click listener on every title. Changing only one of these would give either a title that reacts without any visible state or a state that nobody can change, so all three have to move together.

The obvious shortcut is to enable the listener and let toggleSection run as it stands. That is wrong, because toggleSection flips the value kept through FriendListExpand. Folding matches in a search would then collapse the ordinary friends section after the search is cleared, although the user never asked for that. The literal true would also still keep the matches open, so the tap would change only the thing it should leave alone.

So the fold needs a state of its own, separate from the stored one. I keep it in a boolean on the adapter, friendMatchesExpanded, which starts as true. It is deliberately not persisted: it describes how someone is looking at one set of matches, not a lasting preference about the friends section. Nothing in the saved expansion data changes its meaning, and there is no new section id to store.

Its lifetime follows the search text. updateSearchText already has a branch that runs only when the text really changes, and that is where I set the flag back to true. New text means new matches, and hiding those because of a fold made for an earlier text would be surprising. Calling the method with the same non-empty text never enters the branch, so the fold survives that. Clearing the text enters it too, so the next search starts open.

The second trap is the rebuild. toggleSection ends in swapCursorGroups(buildItems(searchText), ...), which makes every section anew. For group 4 this probably starts the paging over, so a person who has scrolled through several pages would lose them just by folding the section above. During a search I therefore create only group 3 again and put the existing searchAdapter behind it in the new list, without going through buildItems.

The list I pass keeps ascending order, 3 and then 4, which is what the header describes for a search. I use addIfPresent for both entries, as the file does elsewhere, and pass true as the second argument of swapCursorGroups. That is the value the present expression StringUtils.isNotEmpty(searchText) yields whenever a search text is set, so the swap is asked for in the same way as it is now in that state.

One assumption deserves a check: swapCursorGroups must tolerate the same pager object being in both the old and the new list. It probably does already, since the pager appears to be reused from one search to the next, but I want to confirm that retiring the old groups does not empty it. If it did, the directory results would vanish on the first fold, which is easy to notice by hand and easy to assert.

The title click listener calls adapter.toggleSection(section), so the method keeps its signature and the listener needs no change. Inside it I branch on searching first. In a search only group 3 reacts, and any other group id returns without doing anything. That also covers a tap arriving from a listener attached just before the search started: it can no longer alter a stored expansion while the search is on.

For binding, I move the title branch into its own method, bindTitle. Today cases 1, 2 and 3 each repeat the same choice between null and the stored value, and a third source of state would make that repetition worse. Working out the expansion once at the top, from friendMatchesExpanded in a search and from FriendListExpand otherwise, leaves each case with a single call. The listener condition then becomes: any title outside a search, only group 3 inside one.

The title of group 4 stays without a listener. setSearchResultTitle takes no expansion argument, so there is no way to show a folded state there, and it is the section people are trying to reach anyway. Making it foldable would be a different request and would need work in the row view as well.

Take the text "an" with 40 matching friends. At present the title is bound with 40 and null, gets no listener, and group 3 is built with true. With the change it is bound with 40 and TRUE and gets a listener. After a tap the flag is false, group 3 is built with false and the title is bound with 40 and FALSE. A second tap brings the matches back. Changing the text to "ann" after a fold builds group 3 with true again.

Now take the normal list with 12 friends, a directoryCount of 1 and a stored expansion of true. Today the friends title receives 13 and TRUE, plus a listener. bindTitle computes the same sum and reads the same stored value, so the result is identical, and a tap still flips the stored state and rebuilds all sections. The mine, blocked and hidden titles also get the same counts and states outside a search as before.

A test should pin down the separation first: fold during a search, then check that FriendListExpand.isExpanded(3) is unchanged. It should also check that folding leaves the same pager in the list without a fresh search() call, that a tap for any other group during a search has no effect, and that a different text opens the matches again. A last case should fold a section outside a search and confirm that its stored value still flips. The header comment has to follow as well, since it says an expanded state change always goes through buildItems.

@@ -1,9 +1,11 @@
 /*
  * Feeds the friend list as sections with group ids 0 to 4, rebuilt by buildItems whenever the
- * search text or an expanded state changes. Outside a search the sections are 0 (mine), 1 and 2
- * (from queryBlocked and queryHidden) and 3 (friends), each expanded as FriendListExpand records.
- * During a search only 3 (searchFriends matches) and 4 (results paged in by FriendSearchPager) are
- * built. Rows with hasExtra are section titles, bound with counts and a toggle listener. Other
+ * search text or a stored expanded state changes. Outside a search the sections are 0 (mine), 1
+ * and 2 (from queryBlocked and queryHidden) and 3 (friends), each expanded as FriendListExpand
+ * records. During a search only 3 (searchFriends matches) and 4 (results paged in by
+ * FriendSearchPager) are built; 3 can be folded for the current text, which swaps that group alone
+ * and stores nothing. Rows with hasExtra are section titles, bound with counts and, except in
+ * group 4, a toggle listener. Other
  * rows are bound from their cursor or, in groups 3 and 4, from a held value. The searching and
  * directoryCount fields set while rebuilding are read later by binding.
  */
@@ -42,6 +44,11 @@
     private String searchText;
     private boolean searching;
     /**
+     * Whether the friend matches of the current search are unfolded. It is kept apart from
+     * FriendListExpand, is never stored, and returns to true whenever the search text changes.
+     */
+    private boolean friendMatchesExpanded = true;
+    /**
      * The last scroll state, written by FriendListScrollListener and passed to every friend and
      * buddy bind call.
      */
@@ -93,6 +100,8 @@
         {
             boolean flag1 = StringUtils.isNotEmpty(s);
             searchText = s;
+            // A fold belongs to one search text, so the matches of a new text start unfolded.
+            friendMatchesExpanded = true;
             swapCursorGroups(buildItems(searchText), flag1);
         }
     }
@@ -200,12 +209,12 @@
             group = new CursorGroup(2, hidden, hidden_expanded);
             break;
         case 3:
-            // While searching, group 3 is always expanded and gets no directory row. Otherwise it
-            // uses the stored expansion and may gain the directory row.
+            // While searching, group 3 follows friendMatchesExpanded and gets no directory row.
+            // Otherwise it uses the stored expansion and may gain the directory row.
             if(searching)
             {
                 Cursor search = ChatNotifier.searchFriends(sqlitedatabase, searchText);
-                group = new CursorGroup(3, search, true);
+                group = new CursorGroup(3, search, friendMatchesExpanded);
             } else
             {
                 Cursor friends = ChatNotifier.queryFriends(sqlitedatabase, searchText, null, Boolean.valueOf(false), new ChatKind[] {
@@ -331,11 +340,26 @@
     }
 
     /**
-     * Flips the stored expansion of the tapped section, then rebuilds all sections so the new
-     * state is read.
+     * Outside a search, flips the stored expansion of the tapped section, then rebuilds all
+     * sections so the new state is read. During a search only the friend matches can be folded,
+     * and the stored expansion is left alone.
      */
     final void toggleSection(AdapterItem adapteritem)
     {
+        if(searching)
+        {
+            if(adapteritem.getGroupId() == 3)
+            {
+                friendMatchesExpanded = !friendMatchesExpanded;
+                // Only group 3 is built anew. buildItems would call search() on the pager and
+                // throw away the pages that are already loaded.
+                ArrayList arraylist = new ArrayList();
+                addIfPresent(arraylist, createSection(3));
+                addIfPresent(arraylist, searchAdapter);
+                swapCursorGroups(arraylist, true);
+            }
+            return;
+        }
         boolean flag = FriendListExpand.isExpanded(adapteritem.getGroupId());
         FriendListExpand.setExpanded(adapteritem.getGroupId(), !flag);
         swapCursorGroups(buildItems(searchText), StringUtils.isNotEmpty(searchText));
@@ -368,62 +392,7 @@
         friendlistrowview.setOnBlockOrLeaveButtonClickListener(blockOrLeaveListener);
         if(adapteritem.hasExtra())
         {
-            switch(adapteritem.getGroupId())
-            {
-            case 0:
-            {
-                Boolean expanded = Boolean.valueOf(FriendListExpand.isExpanded(0));
-                friendlistrowview.setMineTitle(friendlistrowview.getContext().getResources().getString(2131167093), expanded);
-                break;
-            }
-            case 1:
-            {
-                Cursor blockedCursor = adapteritem.getCursor();
-                Boolean expanded;
-                // While searching no expansion state is passed, which matches the missing title
-                // click listener further down.
-                if(searching)
-                    expanded = null;
-                else
-                    expanded = Boolean.valueOf(FriendListExpand.isExpanded(1));
-                friendlistrowview.setBlockedTitle(blockedCursor.getCount(), expanded);
-                break;
-            }
-            case 2:
-            {
-                Boolean expanded;
-                Cursor hiddenCursor = adapteritem.getCursor();
-                if(searching)
-                    expanded = null;
-                else
-                    expanded = Boolean.valueOf(FriendListExpand.isExpanded(2));
-                friendlistrowview.setHiddenTitle(hiddenCursor.getCount(), expanded);
-                break;
-            }
-            case 3:
-            {
-                Boolean expanded;
-                Cursor friendsCursor = adapteritem.getCursor();
-                if(searching)
-                    expanded = null;
-                else
-                    expanded = Boolean.valueOf(FriendListExpand.isExpanded(3));
-                // Outside a search the friends count includes the directory count. For example, 12
-                // friend rows and 1 directory entry show 13.
-                friendlistrowview.setFriendsTitle(friendsCursor.getCount() + (searching ? 0 : directoryCount), expanded);
-                break;
-            }
-            case 4:
-                friendlistrowview.setSearchResultTitle();
-                break;
-            }
-            View.OnClickListener onclicklistener;
-            // Titles can't be toggled during a search because no click listener is set.
-            if(searching)
-                onclicklistener = null;
-            else
-                onclicklistener = new FriendListTitleClickListener(this, friendlistrowview, adapteritem);
-            friendlistrowview.setOnTitleClickListener(onclicklistener);
+            bindTitle(friendlistrowview, adapteritem);
         } else
         switch(adapteritem.getGroupId())
         {
@@ -486,6 +455,40 @@
         }
     }
 
+    /**
+     * Binds a section title with its count, its expansion state and a toggle listener. During a
+     * search only group 3 can be toggled, so the title of group 4 gets neither state nor listener.
+     */
+    private void bindTitle(FriendListRowView friendlistrowview, AdapterItem adapteritem)
+    {
+        int groupId = adapteritem.getGroupId();
+        Boolean expanded = Boolean.valueOf(searching ? friendMatchesExpanded : FriendListExpand.isExpanded(groupId));
+        switch(groupId)
+        {
+        case 0:
+            friendlistrowview.setMineTitle(friendlistrowview.getContext().getResources().getString(2131167093), expanded);
+            break;
+        case 1:
+            friendlistrowview.setBlockedTitle(adapteritem.getCursor().getCount(), expanded);
+            break;
+        case 2:
+            friendlistrowview.setHiddenTitle(adapteritem.getCursor().getCount(), expanded);
+            break;
+        case 3:
+            // Outside a search the friends count includes the directory count. For example, 12
+            // friend rows and 1 directory entry show 13.
+            friendlistrowview.setFriendsTitle(adapteritem.getCursor().getCount() + (searching ? 0 : directoryCount), expanded);
+            break;
+        case 4:
+            friendlistrowview.setSearchResultTitle();
+            break;
+        }
+        View.OnClickListener onclicklistener = null;
+        if(!searching || groupId == 3)
+            onclicklistener = new FriendListTitleClickListener(this, friendlistrowview, adapteritem);
+        friendlistrowview.setOnTitleClickListener(onclicklistener);
+    }
+
     public final void setBlockOrLeaveListener(OnRowActionListener onrowactionlistener)
     {
         blockOrLeaveListener = onrowactionlistener;
